The payment password box ignores its padding. Boxes, dividers and dots are drawn from the view's outer edge, and the wrap-content height ignores the vertical padding. Any layout that pads this view gets a grid that runs under the padding or is misaligned. The field should respect padding on all sides.

Today the height is measured from the raw width. When the height is not exact, it becomes width / LENGTH. onDraw then splits getWidth() into six boxes starting at x = 0 and uses getHeight() as the box height. The padding values a layout sets never enter either calculation. With padding, the border rectangle, the five divider lines and the dots are all drawn across the full view bounds. The wrap-content height is also one sixth of the outer width, not of the area inside the padding.

The fix is to work in the content area in both places. In onMeasure I subtract the horizontal padding from the width before dividing by LENGTH. I then add the top and bottom padding back, so the default height is still "one square" plus the vertical padding. An exact height stays as given. In onDraw I offset everything by getPaddingLeft() and getPaddingTop() and size the boxes from the width and height minus padding. I keep the one-pixel stroke inset, measured from the content edge. I prefer this to clipping the canvas to the padded rect, because clipping would only hide the overflow. The boxes would still be sized from the outer width and would not line up.

Padding larger than the view can make the content size negative. I clamp the content width to zero in onMeasure, and in onDraw I clamp the content width and height to zero. That way a negative box size cannot flip the grid. With zero padding every expression reduces to the current one, so the existing screens draw the same as before. A test should pin down that zero padding gives the same geometry as today, and that padding shifts and shrinks the grid.

Take a 600 px width with 30 px left and right padding, no vertical padding and a wrap-content height. Today the height is 100, the boxes are 100 wide from x = 0, and the first dot's centre is at x = 50. With the fix, the content width is 540 and the height is 90. The boxes are 90 wide, the first divider sits at x = 120, and the first dot's centre is at x = 75. With all padding zero on the same 600 px view, both versions give 100 px boxes and dividers at 100 through 500.

@@ -75,28 +75,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // 默认高度为一个方格的宽
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // 默认高度为一个方格的宽，再加上下内边距
         int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : width / LENGTH;
+                ? MeasureSpec.getSize(heightMeasureSpec)
+                : contentWidth / LENGTH + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each box is a sixth of the width: a 600 px view gets 100 px boxes and divider lines at x
-        // = 100, 200, 300, 400, 500.
-        float boxWidth = (float) getWidth() / LENGTH;
-        float h = getHeight();
-        // Inset by one pixel so the two-pixel stroke, centred on the rectangle's edge, is not
-        // clipped by the view bounds.
-        canvas.drawRect(1, 1, getWidth() - 1, h - 1, borderPaint);
+        // Each box is a sixth of the width inside the padding: with no padding a 600 px view gets
+        // 100 px boxes and divider lines at x = 100, 200, 300, 400, 500.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float boxWidth = contentWidth / LENGTH;
+        // Inset by one pixel so the two-pixel stroke, centred on the rectangle's edge, stays
+        // inside the content area and is not clipped by the view bounds.
+        canvas.drawRect(left + 1, top + 1, left + contentWidth - 1, top + h - 1, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
-            canvas.drawLine(boxWidth * i, 0, boxWidth * i, h, borderPaint);
+            canvas.drawLine(left + boxWidth * i, top, left + boxWidth * i, top + h, borderPaint);
         }
         // A 100 x 100 box gives a 12.5 px dot radius, and each dot sits at the centre of box i.
         float radius = Math.min(boxWidth, h) / 8;
         for (int i = 0; i < password.length(); i++) {
-            canvas.drawCircle(boxWidth * i + boxWidth / 2, h / 2, radius, dotPaint);
+            canvas.drawCircle(left + boxWidth * i + boxWidth / 2, top + h / 2, radius, dotPaint);
         }
     }
 }
